The tailoring table tests only reach the server's craft handling through the screen, apart from one refused packet sent with a bare 3 * 16 + 5 literal. Nothing checks that a craft request carries its design through to the finished top, that a player with wool but no uniform top gets nothing, or that one uniform top yields only one haori top. The away-from-table case also leaves the player 20 blocks off if an assertion fails, which breaks every later test. Cover these server-side craft rules and keep the suite order-independent.

The tests share one fixture. `atTable` builds a fresh slayer with the items given, places a tailoring table two blocks east, right-clicks it and lets the screen draw a frame. `removeTable` then closes the screen and puts air back. Three tests run on that fixture: a full craft through the screen, a refused craft without enough wool, and a refused craft after the player teleports 20 blocks away.

Only one test talks to the server directly. `craftRefusedWithoutMaterials` sends `new NpcActionPacket(NpcActionPacket.TAILOR, 3 * 16 + 5)`. That literal is the only sign of how a design is packed into the packet. Set beside the first test, where Butterfly and the orange swatch 6 come back from `HaoriUniformItem.design` as {3, 6}, it reads as pattern times 16 plus colour. That encoding is probably what the Craft button sends, but no test ever shows a packet built that way producing the design it names. A bare arithmetic literal in the middle of a test also hides what 3 and 5 mean.

The server has more rules than the tests cover. A haori top is sewn from a uniform top plus 3 wool. The first test shows this: four wool go in, one is left, and the uniform top is gone. But no test gives wool without a uniform top, and none checks that the server refuses a second craft once the only top is used up. A handler that checks only the wool would pass every current test and still hand out haori tops for free.

The away test has a plain weakness too. It moves the player with `m_6021_` to x + 20 and moves them back at the end. If any assertion in between fails, the move back never runs. `removeTable` then clears a block relative to a `table` field that no longer matches where the player stands. Any later test whose `FreshPlayer.fresh` does not fully reset position would start far from its table, so one failure could show up as several. That test also never checks that the uniform top is still there, only the haori count and the wool.

I will add one small private helper at the bottom of the class, `sendTailor(int pattern, int colour)`. It sends the tailoring packet with `pattern * 16 + colour`, so each test can state a design as two readable numbers. The existing refused test switches to `sendTailor(3, 5)`. It sends the same value, 53, as before, so its meaning does not change. I chose a helper over a named constant because the new tests need more than one design, and a single constant would only move the magic number somewhere else. I chose it over calling the channel inline each time because the packing rule then lives in one place.

Three tests use it. `craftPacketMakesItsDesign` gives a uniform top and exactly 3 wool and sends pattern 3, colour 5. It expects one haori top whose design is {3, 5}, no uniform top, no wool left, and the same "[actionbar] Your haori uniform top is ready." message the screen test expects. Colour 5 differs from the 6 the screen test picks, so the check shows the colour really comes from the packet and is not a leftover default. `craftRefusedWithoutUniformTop` gives only 3 wool, sends the same request, and expects no haori top and all 3 wool still in the inventory. `craftUsesOneUniformTopPerHaori` gives one uniform top and 6 wool and sends two requests, (3, 5) then (3, 6). It expects exactly one haori top, designed {3, 5}, with 3 wool remaining and the uniform top gone.

Worked through, the last case looks like this. The first packet carries 53. It should consume the top and 3 of the 6 wool and make a {3, 5} haori. The second packet carries 54 and should be refused because no top is left, so the wool stays at 3. A handler that ignored the uniform top would leave two haori tops and 0 wool, and both counts would catch it. I do not assert the refusal message in the two new refused cases. The only refusal text I know is "You need 3 wool.", and the wording for a missing top belongs to the server code. Pinning a guessed string would make the tests brittle and would not strengthen the rule being tested.

The existing tests are only sharpened. `craftRefusedWithoutMaterials` also checks that the 2 wool it started with are untouched, since a refused craft should take nothing. In `craftRefusedAwayFromTable` the assertions go inside a try block, and the teleport back moves into a finally block, so the player always returns. The test also checks that the uniform top count stays at 1, and its doc comment now says the top and wool are kept. Every assertion that was there before stays in place.

Some assumptions still have to hold. The refused test already reads `StandInLauncher.told()` right after `sendToServer`, so packets are probably handled before the call returns, and the new count checks rely on that. `FreshPlayer.fresh` probably resets the inventory each time, as the existing tests already assume when they count items. I will also stick to `Items.f_41937_` as the only wool in the new cases, so the counts need no sum across colours.

Nothing outside this test class changes. No production code, packet format or message is touched. `sendTailor` is private and the new tests call only what the file already uses. The class comment about the Craft button making a designed top stays true.

@@ -86,26 +86,71 @@
     void craftRefusedWithoutMaterials() {
         ServerPlayer p = atTable(new ItemStack(ModItems.UNIFORM_TOP.get()), new ItemStack(Items.f_41937_, 2));
         assertFalse(StandInLauncher.pressButton("Craft"));
-        ModNetwork.CHANNEL.sendToServer(new NpcActionPacket(NpcActionPacket.TAILOR, 3 * 16 + 5));
+        sendTailor(3, 5);
         List<String> told = StandInLauncher.told();
         assertTrue(told.contains("[actionbar] You need 3 wool."), told.toString());
         assertEquals(0, p.m_150109_().m_18947_(ModItems.HAORI_UNIFORM_TOP.get()));
         assertEquals(1, p.m_150109_().m_18947_(ModItems.UNIFORM_TOP.get()));
+        assertEquals(2, p.m_150109_().m_18947_(Items.f_41937_));
     }
 
-    /** D3: a player who walked away from the table crafts nothing. */
+    /** D3: a player who walked away from the table crafts nothing and keeps the top and the wool. */
     @Test
     void craftRefusedAwayFromTable() {
         ServerPlayer p = atTable(new ItemStack(ModItems.UNIFORM_TOP.get()), new ItemStack(Items.f_41937_, 3));
         p.m_6021_(p.m_20185_() + 20, p.m_20186_(), p.m_20189_());
-        assertTrue(StandInLauncher.pressButton("Craft"));
+        try {
+            assertTrue(StandInLauncher.pressButton("Craft"));
+            assertEquals(0, p.m_150109_().m_18947_(ModItems.HAORI_UNIFORM_TOP.get()));
+            assertEquals(3, p.m_150109_().m_18947_(Items.f_41937_));
+            assertEquals(1, p.m_150109_().m_18947_(ModItems.UNIFORM_TOP.get()));
+        } finally {
+            p.m_6021_(p.m_20185_() - 20, p.m_20186_(), p.m_20189_());
+        }
+    }
+
+    /** D3: the craft packet carries its design, and the server makes a top of exactly that design. */
+    @Test
+    void craftPacketMakesItsDesign() {
+        ServerPlayer p = atTable(new ItemStack(ModItems.UNIFORM_TOP.get()), new ItemStack(Items.f_41937_, 3));
+        sendTailor(3, 5);
+        assertEquals(1, p.m_150109_().m_18947_(ModItems.HAORI_UNIFORM_TOP.get()));
+        ItemStack haori = p.m_150109_().m_8020_(slotOf(p, ModItems.HAORI_UNIFORM_TOP.get()));
+        assertArrayEquals(new int[]{3, 5}, HaoriUniformItem.design(haori));
+        assertEquals(0, p.m_150109_().m_18947_(ModItems.UNIFORM_TOP.get()));
+        assertEquals(0, p.m_150109_().m_18947_(Items.f_41937_));
+        assertTrue(StandInLauncher.told().contains("[actionbar] Your haori uniform top is ready."));
+    }
+
+    /** D3: wool alone is not enough; without a uniform top nothing is made and no wool is taken. */
+    @Test
+    void craftRefusedWithoutUniformTop() {
+        ServerPlayer p = atTable(new ItemStack(Items.f_41937_, 3));
+        sendTailor(3, 5);
         assertEquals(0, p.m_150109_().m_18947_(ModItems.HAORI_UNIFORM_TOP.get()));
         assertEquals(3, p.m_150109_().m_18947_(Items.f_41937_));
-        p.m_6021_(p.m_20185_() - 20, p.m_20186_(), p.m_20189_());
+    }
+
+    /** D3: one uniform top makes one haori top; a second request finds no top and leaves the spare wool. */
+    @Test
+    void craftUsesOneUniformTopPerHaori() {
+        ServerPlayer p = atTable(new ItemStack(ModItems.UNIFORM_TOP.get()), new ItemStack(Items.f_41937_, 6));
+        sendTailor(3, 5);
+        sendTailor(3, 6);
+        assertEquals(1, p.m_150109_().m_18947_(ModItems.HAORI_UNIFORM_TOP.get()));
+        ItemStack haori = p.m_150109_().m_8020_(slotOf(p, ModItems.HAORI_UNIFORM_TOP.get()));
+        assertArrayEquals(new int[]{3, 5}, HaoriUniformItem.design(haori));
+        assertEquals(0, p.m_150109_().m_18947_(ModItems.UNIFORM_TOP.get()));
+        assertEquals(3, p.m_150109_().m_18947_(Items.f_41937_));
     }
 
     private static int slotOf(ServerPlayer p, net.minecraft.world.item.Item item) {
         for (int i = 0; i < p.m_150109_().m_6643_(); i++) if (p.m_150109_().m_8020_(i).m_150930_(item)) return i;
         return -1;
     }
+
+    /** Sends the tailoring packet the Craft button would send: the design packed as pattern * 16 + colour. */
+    private static void sendTailor(int pattern, int colour) {
+        ModNetwork.CHANNEL.sendToServer(new NpcActionPacket(NpcActionPacket.TAILOR, pattern * 16 + colour));
+    }
 }
